The code that loads the image above the title handles ".xml" and ".svg" paths in two long branches that are nearly the same, line for line. They differ only in a few constants and in how the loaded value becomes a painter, and the bitmap case sits between them, which hides how alike they are. A fix to one can easily miss the other. Please have both kinds of path share a single preview-loading sequence, with bitmaps as the remaining case. What is loaded, remembered and drawn for every path must stay exactly as it is today.

The image path goes through a three-way choice today. A path accepted by the ".xml" check enters the first branch, a path rejected by the ".svg" check enters the bitmap branch, and whatever is left, meaning a path accepted by ".svg", lands in the final else. The first and last branches do the same work: open a replace group, read the context value and the density, remember a ValueFactory, remember a PreviewLoader keyed on the wrapper, context instance and density, call produce, then end two groups.

Comparing the two, I find four real differences. The group key is -1267601485 for ".xml" and -1267490226 for ".svg". The ValueFactory byte is 19 against 18, and the PreviewLoader byte is 1 against 0. Finally, the ".xml" side casts the produced value to VectorImage and passes it to rememberPainter, while the ".svg" side casts it straight to Painter. Everything else is repetition under numbered variable names, and the negated ".svg" test puts the bitmap code between the two copies, so a reader has to scroll back and forth to discover this.

I want to keep the result of the ".xml" check in a local boolean and enter one shared branch when either check accepts the path. The four differences then become small choices on that boolean, and the bitmap code becomes a plain else. The short-circuit or keeps the order of evaluation: the ".svg" check still runs only when the ".xml" check has said no, and each check runs at most once per pass.

The alternative is a private helper that takes the two bytes and returns the produced value. It would work, but it would need the wrapper, the composer and both mode bytes as parameters, and the choice of group key and the conversion to a painter would stay outside it in two branches. With only two variants, both used right here, a single branch is shorter and keeps the group opening and closing in view together. I also leave the bitmap branch out of the sharing, because it builds an ImageLoader from a resolved context and is a different sequence.

The group keys are the part I must not simplify. It is tempting to use one key now that there is one branch, but the remembered ValueFactory has no key of its own. If the path switched from one kind to the other under a shared group key, the slot could hand back the factory built with the other byte. Choosing between the two existing keys keeps the two kinds as distinct groups, just as they are now. The two end(false) calls at the bottom of the branch still balance the group opened there and the one opened earlier.

Take "logo.xml". Under the present lines it opens group -1267601485, builds a ValueFactory with 19 and a PreviewLoader with 1, and turns the VectorImage into a painter. Under the new lines the boolean is true and each choice yields those same values. Take "logo.svg": today it fails the first check, passes the ".svg" one and reaches the last else, with key -1267490226 and bytes 18 and 0. Afterwards the boolean is false, the second check admits it to the shared branch, and the same key and bytes come out, with the value cast to Painter. A path such as "logo.png" fails both checks and still reaches the bitmap code.

Several comments need to follow. The one introducing the choice describes three outcomes in the old order, the one above the loader contrasts the byte "here" with the one "there", the one above produce mentions only VectorImage, and the bitmap comment speaks of all three branches ending with a Painter, which becomes both.

A test should pin down the composer calls for one path of each kind: the group key, the constructor bytes and the type of painter that results. The most valuable case recomposes with the path changed from an ".xml" one to an ".svg" one and confirms that the factory and loader are built afresh, since that is what a careless merge of the keys would break.

@@ -157,19 +157,20 @@
                     }
                     String path = (String) context;
                     Painter painter;
-                    // The path picks the loader. If the ".xml" check accepts it, the result is a
-                    // vector image turned into a painter. If the ".svg" check rejects it, a bitmap
-                    // is loaded and wrapped. A path accepted by ".svg" gets its painter directly
-                    // from a PreviewLoader.
-                    if (TextMatcher.rememberState(path, ".xml", true)) {
-                        composer.startReplaceGroup(-1267601485);
+                    // The path picks the loader. Paths accepted by the ".xml" or ".svg" check share
+                    // the PreviewLoader branch, and any other path is loaded as a bitmap and
+                    // wrapped. The two preview kinds keep separate group keys, so remembered slots
+                    // are not carried over from one kind to the other.
+                    boolean isXml = TextMatcher.rememberState(path, ".xml", true);
+                    if (isXml || TextMatcher.rememberState(path, ".svg", true)) {
+                        composer.startReplaceGroup(isXml ? -1267601485 : -1267490226);
                         ContextValue estimatedContext = Terrain.rememberContext(ContextSource.key, composer);
                         Density density = (Density) composer.consume(LocalProviders.density);
                         Object valueFactory = composer.rememberedValue();
                         // The value provider is remembered with no key, so it is built once for
                         // this slot.
                         if (valueFactory == emptyMarker) {
-                            valueFactory = new ValueFactory((byte) 19);
+                            valueFactory = new ValueFactory((byte) (isXml ? 19 : 18));
                             composer.updateRememberedValue(valueFactory);
                         }
                         ContentSlot3 valueProvider = (ContentSlot3) valueFactory;
@@ -178,19 +179,23 @@
                                 | composer.changed(density);
                         Object rememberedValue2 = composer.rememberedValue();
                         // The loader is rebuilt when the wrapper, the estimated context instance
-                        // or the density changes. The byte passed to PreviewLoader differs from
-                        // the ".svg" branch (1 here, 0 there).
+                        // or the density changes. The byte passed to PreviewLoader is 1 for an
+                        // ".xml" path and 0 for an ".svg" path.
                         if (changed2 || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new PreviewLoader(wrapper, estimatedContext, density, null, (byte) 1);
+                            rememberedValue2 = new PreviewLoader(wrapper, estimatedContext, density, null,
+                                    (byte) (isXml ? 1 : 0));
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        // produce returns a holder, and its current value is cast to VectorImage
-                        // before being turned into a painter.
-                        painter = IntRangeFactory.rememberPainter((VectorImage) MapCapacity.produce(wrapper, estimatedContext,
-                                density, valueProvider, (ComposeFunction) rememberedValue2, composer).getValue(), composer);
-                        composer.end(false);
-                        composer.end(false);
-                    } else if (!TextMatcher.rememberState(path, ".svg", true)) {
+                        // produce returns a holder. For an ".xml" path its current value is a
+                        // VectorImage to be turned into a painter; for ".svg" it is the Painter.
+                        Object loaded = MapCapacity.produce(wrapper, estimatedContext,
+                                density, valueProvider, (ComposeFunction) rememberedValue2, composer).getValue();
+                        painter = isXml
+                                ? IntRangeFactory.rememberPainter((VectorImage) loaded, composer)
+                                : (Painter) loaded;
+                        composer.end(false);
+                        composer.end(false);
+                    } else {
                         // This bitmap branch reads the resolver and the density-free context
                         // again, so its loader is keyed on the wrapper, resolved2 and the context
                         // instance, not on density.
@@ -214,35 +219,13 @@
                             composer.updateRememberedValue(rememberedValue3);
                         }
                         // The produced value is cast to BitmapImage and wrapped in a
-                        // PainterWrapper so that all three branches end with a Painter.
+                        // PainterWrapper so that both branches end with a Painter.
                         BitmapImage bitmapImage = (BitmapImage) MapCapacity.produce(wrapper, estimatedContext2, resolved2,
                                 provider2, (ComposeFunction) rememberedValue3, composer).getValue();
                         PainterWrapper painterWrapper = new PainterWrapper(bitmapImage);
                         composer.end(false);
                         composer.end(false);
                         painter = painterWrapper;
-                    } else {
-                        composer.startReplaceGroup(-1267490226);
-                        ContextValue estimatedContext3 = Terrain.rememberContext(ContextSource.key, composer);
-                        Density density2 = (Density) composer.consume(LocalProviders.density);
-                        Object valueFactory3 = composer.rememberedValue();
-                        if (valueFactory3 == emptyMarker) {
-                            valueFactory3 = new ValueFactory((byte) 18);
-                            composer.updateRememberedValue(valueFactory3);
-                        }
-                        ContentSlot3 valueProvider3 = (ContentSlot3) valueFactory3;
-                        boolean changed4 = composer.changed(wrapper)
-                                | composer.changedInstance(estimatedContext3)
-                                | composer.changed(density2);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed4 || rememberedValue4 == emptyMarker) {
-                            rememberedValue4 = new PreviewLoader(wrapper, estimatedContext3, density2, null, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        painter = (Painter) MapCapacity.produce(wrapper, estimatedContext3, density2, valueProvider3,
-                                (ComposeFunction) rememberedValue4, composer).getValue();
-                        composer.end(false);
-                        composer.end(false);
                     }
                     // The chosen painter is drawn at 64 units with 14-unit rounded corners,
                     // followed by the title string at text size 44 in the accent colour.
